The city and mountain backdrops only ever extend toward negative X. If the camera moves back toward positive X, for example after a bounce or a jump back, no tiles are added on that side and the scenery runs out. Backdrops should keep covering the view whichever way the camera travels.

Render keeps three city tiles in cityBGs, ordered by decreasing X, and two mountain tiles in mountainBGs. Recycling only ever looks one way. For the city, the tiles shift down and a new tile 2 goes 12 below the old one when cityBGs[1].X - 2.4 > vLookatPos.X + 2. For the mountains, a new tile 1 goes MOUNTAIN_BG_OFFSET below tile 0 when mountainBGs[1].X > vLookatPos.X + 2. Nothing adds a tile above tile 0. Take the city tiles at 12, 0 and -12 with the camera at 10. The forward test, -2.4 > 12, is false, so nothing changes, and as the camera keeps moving up past 12 there is no backdrop left ahead of it.

I want the mirror image of each existing test as an else branch. The condition should be the exact complement of the forward one, applied one tile higher. For the city, that means cityBGs[0].X - CITY_BG_OFFSET / 5.0f <= vLookatPos.X + CITY_BG_OFFSET / 6. The tiles then shift up and a fresh tile 0 is placed CITY_BG_OFFSET above the old one, with a random material. For the mountains, the test is mountainBGs[0].X <= vLookatPos.X + CITY_BG_OFFSET / 6, tile 0 becomes tile 1, and a new tile 0 goes MOUNTAIN_BG_OFFSET above it. Using the same thresholds matters. Right after a reverse shift the new tile 1 is the old tile 0, which just failed the forward test, so the two branches cannot ping-pong on the next frame. I use else-if rather than two independent ifs so that one frame never does both shifts.

With the camera at 10 and the city at 12, 0, -12, the new test gives 9.6 <= 12, so the tiles become 24, 12, 0. A forward check on the new tile 1 gives 9.6 > 12, which is still false. For the mountains at 12 and -12, the test gives 12 <= 12, so they become 36 and 12, and 12 > 12 stays false. The first-frame behaviour after Load is unchanged, because there the mountain forward branch fires first and its else is skipped, while for the city neither test passes (-2.4 > 2 and 9.6 <= 2 are both false).

Each branch still moves at most one tile per frame, so a long jump catches up over a few frames instead of all at once. The spacing invariants the engine test checks still hold after a reverse shift: city tiles stay CITY_BG_OFFSET apart, mountain tile 1 stays MOUNTAIN_BG_OFFSET below tile 0, and mountainBGs[1].X stays within the camera X plus 2. A new test should move the camera toward +X and assert those same relations.

@@ -183,6 +183,16 @@
 			cityBGs[2].mat = GetRandomBGCity();
 			cityBGs[2].X = cityBGs[1].X - CITY_BG_OFFSET;
 			cityBGs[2].BuildTransform();
+		} else if (cityBGs[0].X - (CITY_BG_OFFSET / 5.0f) <= G.vLookatPos.X + CITY_BG_OFFSET / 6) {
+			// The camera has moved back toward +X until tile 0 is no more than 4.4 units above it,
+			// so the tiles shift up and a new tile 0 is placed 12 above the old tile 0.
+			cityBGs[2] = cityBGs[1];
+			cityBGs[1] = cityBGs[0];
+
+			cityBGs[0] = new SBGCity();
+			cityBGs[0].mat = GetRandomBGCity();
+			cityBGs[0].X = cityBGs[1].X + CITY_BG_OFFSET;
+			cityBGs[0].BuildTransform();
 		}
 
 
@@ -207,6 +217,14 @@
 			mountainBGs[1] = new SBGCity();
 			mountainBGs[1].X = mountainBGs[0].X - MOUNTAIN_BG_OFFSET;
 			mountainBGs[1].BuildTransform();
+		} else if (mountainBGs[0].X <= G.vLookatPos.X + CITY_BG_OFFSET / 6) {
+			// The camera has moved back toward +X past tile 0, so tile 0 becomes tile 1 and a new
+			// tile 0 appears MOUNTAIN_BG_OFFSET above it.
+			mountainBGs[1] = mountainBGs[0];
+
+			mountainBGs[0] = new SBGCity();
+			mountainBGs[0].X = mountainBGs[1].X + MOUNTAIN_BG_OFFSET;
+			mountainBGs[0].BuildTransform();
 		}
 
 		// Render mountains
